The topic list fragment keeps its "key is never null" rule in three places. The argument read falls back to an empty key. refreshByKey stores whatever it is given, including null. setParams then patches null back to an empty title on every request. The argument names "type" and "key" are also typed out twice, once when the Bundle is written and once when it is read, and the page size is a bare literal.

I'd like the key rule to live in one spot, so the field is always usable as it stands. I'd also like the shared names written only once. Requests and results must stay exactly as they are now.

Today the fragment gets its two values from getInstance, which writes them into a Bundle under the literal names "type" and "key". initArguments reads them back under the same literals. If either name is mistyped on one side only, the compiler says nothing, and the fragment quietly gets type 0 or an empty key. Writing each name once as a private constant ties the two sides together. These names are only used inside the class, so nothing outside depends on them.

The bigger awkwardness is the handling of a null key. initArguments relies on Bundle.getString with a default of "" to keep the field non-null. refreshByKey assigns its argument directly, so refreshByKey(null) leaves the field null. setParams makes up for that with key == null ? "" : key, and a comment explains that only refreshByKey can cause it. So the field's invariant is broken in one place and repaired in another, and anyone reading setParams has to know the history to see why the check is there.

I want one private setter that stores the key and turns null into "". Both initArguments and refreshByKey go through it. setParams can then put key into the map as it is, and the explanatory comment there goes away because the case no longer exists.

With the setter in place, initArguments can call bundle.getString(ARG_KEY) without a default and let the setter handle null. Bundle returns null both when the entry is missing and when null was stored, so the result is the same as before: an empty key in both cases. I prefer this to keeping the default in getString. With the default, there would be two rules for the same thing, and the existing comment about getString's fallback would have to stay to justify it. Once the setter does the normalising, that comment is no longer needed, and I replace it with a short doc comment on the setter itself.

I considered the other direction: leave refreshByKey alone and keep the null check only in setParams, dropping the one in initArguments. That would make the field nullable by design. Every future reader of key, for example an adapter highlighting the search term, would then need its own check. Normalising on write keeps reads simple, and the fragment already writes the field in only two places.

I keep the comment in refreshByKey that says the key must be set before refresh(). It is still true, because setParams reads the field when the request is built. I reword it slightly so it refers to the key being in place rather than to the field assignment.

The page size moves into a PAGE_SIZE constant and is sent as String.valueOf(PAGE_SIZE), which still produces "10". The class doc's "10 rows per page" stays accurate. The other parameters, pageNo, userId, searcheType and topicType, keep their names and values, so the request the server sees does not change.

Some examples. SearchMoreActivity builds the fragment with getInstance(0, keyword) and later calls refreshByKey(keyword). With keyword "bike", the field becomes "bike" both now and after the change, and topicTitle is sent as "bike". With refreshByKey(null), the field is null today and setParams sends ""; after the change the field itself becomes "" and setParams sends "". For getInstance(0, null), the Bundle holds null. Today getString("key", "") returns "". After the change getString(ARG_KEY) returns null, the setter turns it into "", and the request again carries an empty topicTitle. MyTopicListActivity passes (4, "") and TopicListActivity passes (i, ""), which give an empty key on both paths.

One thing still needs checking. The field is protected, so a subclass could assign key = null directly and get around the setter. After this change such a value would reach the map as null instead of "". I don't think any subclass does this, but I should confirm before relying on the invariant. The setter stays private because no caller needs it: the public way to change the key remains refreshByKey, whose signature is unchanged.

A test should cover three cases. getInstance with a null key, followed by initArguments, must leave the key as "" and send topicTitle "". refreshByKey(null) must do the same. refreshByKey("abc") must send topicTitle "abc" together with pageSize "10" and the unchanged searcheType. The header comment and the class doc stay true as written: initArguments still falls back to 0 and an empty key, and refreshByKey still swaps the key before refreshing.

@@ -30,30 +30,40 @@
  */
 public class TopicListFragment extends BaseRecyclerFragment<TopicList> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY = "key";
+    private static final int PAGE_SIZE = 10;
+
     protected int type;
     protected String key = "";
 
     public static TopicListFragment getInstance(int type, String key) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("key", key);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        type = bundle.getInt("type", 0);
-        // Bundle.getString falls back to "" both when the key is missing and when null was stored,
-        // so key starts out non-null.
-        key = bundle.getString("key", "");
+        type = bundle.getInt(ARG_TYPE, 0);
+        setKey(bundle.getString(ARG_KEY));
     }
 
     public void refreshByKey(String key) {
-        // Setting the field before refresh matters because setParams reads it for each request.
-        this.key = key;
+        // The key has to be in place before refresh, because setParams reads it for each request.
+        setKey(key);
         refresh();
+    }
+
+    /**
+     * Stores the search key. A missing or null key becomes an empty key, so the field is never
+     * null and setParams can send it as it stands.
+     */
+    private void setKey(String key) {
+        this.key = key == null ? "" : key;
     }
 
     @Override
@@ -75,12 +85,11 @@
     public Map<String, String> setParams() {
         Map<String, String> map = API.getParams();
         map.put("pageNo", pageindex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", API.getUserId());
         map.put("searcheType", type + "");
         map.put("topicType", "");
-        // Only refreshByKey(null) can leave key null here, and that case sends an empty title.
-        map.put("topicTitle", key == null ? "" : key);
+        map.put("topicTitle", key);
         return map;
     }
 
